The live-mode test only ever runs one never-created screen against the open one. In live editing, though, the same blocks are sent again and again, and nothing checks that a later run takes over from an earlier one. A second run should again set the title and subtitle and re-register the cleared events. It should also bind fresh components rather than keep those of the first run. The handlers that fire should act on the newest list. Without such a case, a regression where repeated live runs keep stale components or lose event registrations would go unnoticed.

Today the single test builds the open screen with Robolectric and clears its title, subtitle and three event registrations (ScreenAzkar Initialize, ScreenAzkar BackPressed, ListView1 AfterPicking). It then runs a ScreenAzkar made with new while the static runtime field runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is TRUE, resetting it to FALSE in finally. After that it checks what run() applied to the open screen: the title "My Tasbih ", the subtitle "Azkar (Scroll and Select)", fresh components bound in the form environment, the handlers taken from the live instance, and working events.

What it never exercises is a repeated live run. That is the normal pattern while a screen is being edited live: each change sends the whole screen again. A second run has to do everything the first did, and it must not fall back on what the first run left behind. The components bound in the form environment should be new again, and the events should be registered again. After a fresh Initialize, the list the user sees should be the one from the latest run.

To test that without copying the first test's setup twice, I pull the two repeated steps into small helpers. clearOpenScreen() blanks the title and subtitle and unregisters the three events exactly as the test does now. runLive(ScreenAzkar) sets the REPL field to TRUE, calls run(), and resets it to FALSE in finally. The existing test then calls these helpers. Its behaviour stays the same, and none of its assertions change or weaken. Keeping the finally reset inside the helper matters, because the field is static and a second test now sets it twice. Each reset still happens even if run() throws.

The new test runs a first live screen and notes the ListView1 and TinyDB1 it bound. It clears the open screen again, so anything found afterwards has to come from the second run, and then runs a second live screen. It asserts the title and subtitle once more. It asserts that ListView1 and TinyDB1 are not the same objects as the first run's, and that the three handlers bound are those of the second instance. It also asserts that the new list sits inside the new hsMiddle. I deliberately do not assert that the first and second instances' handler fields differ. Those fields might be shared per class rather than per instance, and that detail is not what this test is about. What matters is that the binding points at what the latest run supplied.

Next it fires opened.Initialize(). Initialize was unregistered before the second run, so it reaches a handler only if that run registered it again. The handler probably looks ListView1 up in the form environment, so it should fill the second run's list. The test checks that this list's adapter has 26 items, the same count the first test sees. It then clicks position 0 and expects the stored index "1". That follows the one-based rule the first test documents, where position 1 stores "2". Clicking a different position than the first test also pins the offset from the other side. Last, BackPressed must return true, which shows that event was registered again too.

As an example of the values, take the first test. Its run stores "2" under tagStoreValueListViewSelectionIndex after a click at position 1, and it stays as it is. In the new test, the second run's list receives the 26 elements after Initialize. A click at position 0 writes "1" to the same preferences file named "TinyDB1". If a second run kept the first run's ListView1 binding, the assertNotSame on the list would fail. If it did not register the events again, Initialize would not fill the list and the count of 26 would fail.

One edge case is the first run's components, which probably stay attached to the form's views. I make no assertions about them beyond identity, because their contents after a later run are not part of the contract. Another is the shared preferences, which start fresh in each Robolectric test, so the value read back comes only from this test's click.

The file's header comment and the class javadoc describe only a single run. I extend both so they also say that a later run takes over the open screen again. This keeps the comments true of the file as a whole.

@@ -2,8 +2,10 @@
  * Checks that running a second ScreenAzkar, one never created, while the REPL flag is set rebuilds
  * the screen already open: its title, subtitle, components, handlers and event registrations. The
  * open screen's title, subtitle and event registrations are cleared first, so each one found
- * afterwards must have come from run(). The flag is a static runtime field, so it is reset in
- * finally to keep other tests in normal mode.
+ * afterwards must have come from run(). A second case runs two live screens one after the other
+ * and checks that the later run takes over again: fresh components, its own handlers, and events
+ * registered anew. The flag is a static runtime field, so it is reset in finally to keep other
+ * tests in normal mode.
  */
 package io.zaldatec.almazhar59.MyTasbih;
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** In live (REPL) mode, run() applies the screen straight to the current form. */
+/** In live (REPL) mode, each run() applies the screen straight to the current form. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplModeTest {
     private final ScreenAzkar opened = Robolectric.buildActivity(ScreenAzkar.class).setup().get();
@@ -35,22 +37,30 @@
         return opened.lookupInFormEnvironment(misc.string$To$Symbol(name));
     }
 
-    @Test
-    public void runAppliesPropertiesHandlersEventsAndComponentsToTheCurrentForm() {
+    private void clearOpenScreen() {
         opened.setTitle("");
         opened.getActionBar().setSubtitle("");
         EventDispatcher.unregisterEventForDelegation(opened, "ScreenAzkar", "Initialize");
         EventDispatcher.unregisterEventForDelegation(opened, "ScreenAzkar", "BackPressed");
         EventDispatcher.unregisterEventForDelegation(opened, "ListView1", "AfterPicking");
-        // Built with new, this screen never goes through onCreate; it only supplies the blocks
-        // that run() applies to the open screen.
-        ScreenAzkar live = new ScreenAzkar();
+    }
+
+    private static void runLive(ScreenAzkar live) {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             live.run();
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
+    }
+
+    @Test
+    public void runAppliesPropertiesHandlersEventsAndComponentsToTheCurrentForm() {
+        clearOpenScreen();
+        // Built with new, this screen never goes through onCreate; it only supplies the blocks
+        // that run() applies to the open screen.
+        ScreenAzkar live = new ScreenAzkar();
+        runLive(live);
 
         assertEquals("My Tasbih ", opened.getTitle().toString());
         assertEquals("Azkar (Scroll and Select)", opened.getActionBar().getSubtitle());
@@ -86,4 +96,37 @@
         assertEquals("2", opened.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("tagStoreValueListViewSelectionIndex", null));
         assertTrue(opened.BackPressed());
     }
+
+    @Test
+    public void aSecondLiveRunTakesOverTheCurrentFormAgain() {
+        ScreenAzkar first = new ScreenAzkar();
+        runLive(first);
+        ListView firstList = (ListView) bound("ListView1");
+        Object firstDb = bound("TinyDB1");
+        // Cleared again, so whatever is found below must have come from the second run.
+        clearOpenScreen();
+        ScreenAzkar second = new ScreenAzkar();
+        runLive(second);
+
+        assertEquals("My Tasbih ", opened.getTitle().toString());
+        assertEquals("Azkar (Scroll and Select)", opened.getActionBar().getSubtitle());
+        HorizontalArrangement hsMiddle = (HorizontalArrangement) bound("hsMiddle");
+        ListView listView1 = (ListView) bound("ListView1");
+        assertNotSame(firstList, listView1);
+        assertNotSame(firstDb, bound("TinyDB1"));
+        assertSame(hsMiddle.view, listView1.view.getParent());
+        assertSame(second.ScreenAzkar$Initialize, bound("ScreenAzkar$Initialize"));
+        assertSame(second.ScreenAzkar$BackPressed, bound("ScreenAzkar$BackPressed"));
+        assertSame(second.ListView1$AfterPicking, bound("ListView1$AfterPicking"));
+
+        // The events were unregistered before the second run, so they fire only if it registered
+        // them again, and Initialize fills the list bound by that run.
+        opened.Initialize();
+        android.widget.ListView list = (android.widget.ListView) listView1.view;
+        assertEquals(26, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        // One-based again: clicking position 0 stores "1".
+        assertEquals("1", opened.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("tagStoreValueListViewSelectionIndex", null));
+        assertTrue(opened.BackPressed());
+    }
 }
